Once a farmer's card has been issued, the issue-card button still opens the NFC scan sheet, but nothing useful happens there. Holding a card to the phone is silently ignored, so the sheet just sits waiting with no answer. In the rare case where a write is refused because the card was already issued, the sheet shows the "invalid card" error, which is misleading.

When the card is already issued, the scan sheet should say so plainly, both when it opens and when a tag is tapped. That way the operator knows why no new card is written.

Right now `isCardIssued` gates writing in two places. `onNewIntent` returns before calling super or starting `WriteEmailNfcAsync` whenever the flag is true. The write callback also returns false straight away if the flag is set. Both guards are correct: a farmer should keep at most one card. The gap is in what the operator sees. `getIsCardIssued` wires both the button and its text to `showScanNFC` in either state, so an issued farmer can still open the sheet. The sheet comes up in whatever state its layout defines, probably a scan prompt. Tapping a tag then reaches `onNewIntent`, hits the early return, and nothing on the sheet changes. The operator gets no feedback at all.

The second path is the callback refusing a write. That returns false, and `callbackWithReturnValue(false)` sets `error_circle` and the `nfc_invalid` text. `onNewIntent` already blocks new writes once the flag is true, so this only happens when a write is started before a previous one has flipped the flag. When it does happen, "invalid" is the wrong message: the tag is fine, the farmer simply already has a card.

I want one small helper that puts the open sheet into an "issued" state. It shows the success icon, hides the progress bar, and sets the existing `nfc_card_issued` string through `updateTexViewInUIThread`. It checks `builder` for null first, just as the async callbacks do, because `nfcImage`, `nfcMessage` and `progressBar` only exist after `showScanNFC` has run once. I use `success_check_circle` rather than `check_circle_white`. The white icon is what the button uses on its coloured background and would probably not read on the sheet, while the success icon is what the sheet already shows after a good write. Reusing `nfc_card_issued` avoids a new string resource and matches the wording the button already shows.

The helper is called from three places. `showScanNFC` calls it after the view lookups and before `builder.show()` when the flag is true, so the sheet opens already explaining itself. `onNewIntent` keeps its early return, so no write and no super call happen. Before returning, it now calls the helper when `builder` is non-null and showing, so a tap on a card produces a visible answer instead of silence. `callbackWithReturnValue` gains a branch between the success and error cases: when the result is false and `isCardIssued` is true, it shows the issued state instead of the invalid-card error.

I considered hiding or disabling the button once a card is issued. But `getIsCardIssued` deliberately keeps both views clickable in either state, and its comment says so. Explaining the state in the sheet is less intrusive than changing that. A toast in `showScanNFC` would also have worked, but it would leave the sheet path and the callback path inconsistent.

On edge cases: when the flag is false, nothing changes. `showScanNFC` opens the sheet as before, `onNewIntent` starts the write, and the success and error branches behave exactly as today. After a successful write the callback sets the flag to true and returns true. `callbackWithReturnValue(true)` still takes the success branch, so the new branch never replaces a genuine success message. If the sheet has been dismissed, `isShowing()` is false and a later tap is dropped quietly, as today. `isShowing` comes from the dialog class the sheet already extends. The UI work inside the helper goes through `runOnUiThread`, so calling it from `showScanNFC` or `onNewIntent` on the main thread runs it immediately, and calling it from the async callback posts it.

Two examples. First, a farmer whose repository lookup says a card is issued. Today, opening the sheet shows the layout defaults, and tapping a card changes nothing. With the change, the sheet opens with the success icon and the `nfc_card_issued` text, and a tap keeps showing that. Second, a second write that races a first successful one. The callback returns false for the second write. Today the sheet ends on `error_circle` with `nfc_invalid`. With the change it ends on the issued state.

A test should pin three things. With `isCardIssued` true, opening the sheet shows the issued icon and text, and `onNewIntent` starts no write. With the flag false, the sheet and both callback outcomes are unchanged. `callbackWithReturnValue(false)` shows the issued state only while the flag is true. I also update the field comment on `isCardIssued` so it describes the sheet behaviour and not just the early returns.

@@ -100,7 +100,8 @@
     private ImageView writeCard;
     /**
      * Read from the repository in getIsCardIssued and set to true after a successful write. While
-     * it is true, onNewIntent returns early and the write callback returns false.
+     * it is true, onNewIntent starts no write and the write callback returns false, and the scan
+     * sheet shows the issued state instead of waiting or reporting an invalid card.
      */
     boolean isCardIssued;
     /**
@@ -294,8 +295,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Once a card is recorded, new intents are dropped before super is called and before any
-        // write starts.
-        if (isCardIssued) return;
+        // write starts. An open sheet is switched to its issued state so the tap gets an answer.
+        if (isCardIssued) {
+            if (builder != null && builder.isShowing()) showCardAlreadyIssued();
+            return;
+        }
         super.onNewIntent(intent);
         // Passes this activity as the UI callback, so progress, results and errors reach the
         // AsyncUiCallback methods below.
@@ -399,6 +403,8 @@
          nfcMessage = dialogView.findViewById(R.id.status_message);
          progressBar = dialogView.findViewById(R.id.progress_bar);
         close.setOnClickListener(view -> builder.dismiss());
+        // An issued card gets no write from onNewIntent, so the sheet says so from the start.
+        if (isCardIssued) showCardAlreadyIssued();
         builder.show();
 
     }
@@ -413,6 +419,10 @@
             if (written) {
                 runOnUiThread(() -> nfcImage.setImageResource(R.drawable.success_check_circle));
                 updateTexViewInUIThread(getResources().getString(R.string.profile_written_success));
+            } else if (isCardIssued) {
+                // The write callback refuses a second card, so a false result here means the card
+                // was already issued rather than that the tag was invalid.
+                showCardAlreadyIssued();
             } else {
                 runOnUiThread(() -> nfcImage.setImageResource(R.drawable.error_circle));
                 updateTexViewInUIThread(getResources().getString(R.string.nfc_invalid));
@@ -457,6 +467,20 @@
     }
 
 
+
+    /**
+     * Puts the open sheet into its issued state: the success icon and the issued text, with the
+     * progress bar hidden. Does nothing before the sheet has been opened once.
+     */
+    private void showCardAlreadyIssued() {
+        if (builder == null) return;
+        runOnUiThread(() -> {
+            nfcImage.setImageResource(R.drawable.success_check_circle);
+            nfcImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        });
+        updateTexViewInUIThread(getResources().getString(R.string.nfc_card_issued));
+    }
 
     /**
      * All status text changes are posted to the main thread through this helper.
